The photo pack and gallery print journeys try too few kinds of order. A pack is only ordered with the later photo tapped before the earlier one, so nothing shows that the other way round works too. The check on the cover and page 1 passes even if both name the same photo. A pack refused for too few photos is never completed, so a screen stuck after the refusal would go unnoticed. Prints are only ordered for exactly two photos. Please cover these cases, keep every present check, and leave the shared print step usable by the other tests.

The photo pack has one successful journey today. It loads three photos, taps rows 2 and 0 of the grid, confirms, and expects the basket to hold photos 3 and 1. That is a sensible case because it leaves out the photo in the middle and runs against the order of the grid. It is also the only one, so everything known about a finished pack rests on a single pair of taps.

A single descending pair proves less than it seems to. If the screen sorted the picks from last to first instead of keeping the order of the taps, rows 2 and 0 would still give 3 and 1. The opposite pair settles it: rows 0 and 2 must give 1 and 3. No fixed sorting can satisfy both expectations, provided assertHolds compares the order, which it probably does since the expected numbers are already written as 3, 1 and not 1, 3.

The second weakness is in the check on the basket's XML. It asks only whether the text contains a source for the cover and a source for page 1. Suppose both frames named a.jpg: the present condition is true, because both pieces of text are there. A book with the same picture on its cover and its first page passes that line, although two different photos were picked. Whether assertHolds would catch this depends on how it reads the basket, so I do not want to lean on it.

I therefore keep that condition with its message and follow it with a comparison of the two sources. With a.jpg in both frames the new comparison fails; with a.jpg on the cover and b.jpg on page 1 it passes. The picks in these journeys are always two different rows, so different sources are the right expectation in each of them.

To compare the sources I have to read them out of the text. An attribute value in XML is always quoted, with either a double or a single quote, so the small reader takes whatever character follows the equals sign as the quote and reads up to its next occurrence. It needs no parser and assumes nothing about how the files are named. It runs only after the condition that both attributes exist, so a missing frame is reported by the existing message and not by an odd substring.

I considered going further and expecting particular file names on the cover and on page 1. That would be a stronger statement, but it would tie the test to a naming scheme for pack uploads that nothing in these journeys states. Comparing the two values with each other catches the duplicate without inventing that rule.

The refusal is the third gap. Today the test loads two photos, taps row 0, confirms, reads the toast that asks for two photos and checks that no dialog is open. It stops there. A real customer reads the toast, adds the missing photo and confirms again, and that second half is where a screen could go wrong: it might forget the first pick, keep the button dead, or count the first photo twice.

So I add a journey that is refused first and completed afterwards. Three photos are loaded and row 2 is tapped; OK must give the same toast and no dialog. Then row 0 is tapped and the pack is ordered, and the basket must hold 3 and 1. Were the first pick lost at the refusal, only one photo would be left and the final dialog should not appear, so the journey would fail at that point. The numbers match the ordinary journey on purpose: a refusal in between should make no difference to the result.

The no-dialog check works in that journey only because it comes before the successful confirmation. ShadowDialog remembers the latest dialog, so the same check after the order would see the one that was answered. The refusal has to be checked first, and that is also the natural order of the story.

With four pack journeys, repeating the opening, the wait for the pack, the taps and the closing checks in each would bury the interesting part, which is the rows and the photo numbers. I split the flow into steps: opening the pack, picking rows, being refused, and ordering. Each test then reads as what the customer does. The refusal and the order both tap OK themselves, so a test cannot check the toast without having confirmed. One large method taking rows and expected numbers would be shorter still, but it could not express a refusal halfway through.

Gallery prints have the same narrowness in another form. The only journey here starts with two photos and expects 1, 2. Two is neither the smallest gallery nor one with a photo between the first and the last. I add one photo, which must give 1, and three, which must give 1, 2, 3. The three-photo case would notice a middle photo being dropped, which two photos cannot show by construction.

The print steps are the same for every count, so they move into one method that takes the expected photo numbers and uses how many there are both for the size of the gallery and for savePrint. For 1, 2 that still means starting with two photos, calling savePrint with 2 and expecting 1 and 2, exactly as now. For 1, 2, 3 all three places follow from the same list, so the count and the expectation cannot drift apart. The numbers stay written out in each test, so a reader sees the expected basket without working anything out.

savePrint itself stays as it is. CartTest calls it with 2 and PaymentTest with 1, each with its own journey, and both calls must keep compiling and doing the same thing. This is also why I put the new steps around it and do not fold the order into it: those callers probably want to stop at the cart and carry on in their own way.

Two comments need to follow the code. The one on the journey field says it is set directly in galleryPhotosArePrinted, which stops being true once the shared print steps create it, and the opening comment should mention the new steps beside open and goods. Nothing changes in the app itself. If one of the new journeys fails, that points to a fault in the screens or to an assumption about the stand-in server that still has to be checked, and the expectation should not be weakened just to make it pass.

@@ -2,13 +2,15 @@
  * Robolectric journeys for goods, gallery prints, the photo pack and the mask, each started from
  * the home menu on a Journey built over the StandIn server and ending in an order whose basket is
  * checked for the picked photos. open starts the journey and waits for a product's first screen,
- * and goods runs the shared goods flow. savePrint is public and static, so other tests can reuse
- * it with their own Journey. Steps wait with journey.until for the product, pack or design the
+ * goods runs the shared goods flow and prints the one of the gallery. The photo pack is made of the
+ * steps openPack, pick, assertTooFew and orderPack. savePrint is public and static, so other tests
+ * can reuse it with their own Journey. Steps wait with journey.until for the product, pack or design the
  * screen loads before tapping.
  */
 package fenralix.app.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,7 @@
     @Rule
     public final StandIn standIn = new StandIn();
     /**
-     * Set by open, or directly in galleryPhotosArePrinted, and read by every step.
+     * Set by open, or directly in prints, and read by every step.
      */
     private Journey journey;
 
@@ -60,11 +62,18 @@
     }
 
     @Test
+    public void aSingleGalleryPhotoIsPrinted() throws Exception {
+        prints(1);
+    }
+
+    @Test
     public void galleryPhotosArePrinted() throws Exception {
-        journey = new Journey(standIn.server);
-        journey.start(2);
-        savePrint(journey, 2);
-        journey.assertHolds(journey.order("사진 인화 4x6"), 1, 2);
+        prints(1, 2);
+    }
+
+    @Test
+    public void thePhotoInTheMiddleIsPrintedToo() throws Exception {
+        prints(1, 2, 3);
     }
 
     /** From the home page, prints all the photos of the Pictures folder (photos of them) and goes to the cart. */
@@ -83,28 +92,37 @@
 
     @Test
     public void photoPackOfTheSelectedPhotos() throws Exception {
-        PhotoPackSelectImageActivity pack = open("photopack", PhotoPackSelectImageActivity.class, 3);
-        journey.until("the pack", () -> pack.pack != null);
-        journey.tapRow(R.id.photo_grid, 2);
-        journey.tapRow(R.id.photo_grid, 0);
-        journey.tap(R.id.btn_ok);
-        journey.press(DismissScreens.YES);
+        openPack(3);
+        pick(2, 0);
         // The basket must hold photos 3 and 1, the two tapped on the grid.
-        UploadServer.Basket basket = journey.order("포토팩 4x6");
-        journey.assertHolds(basket, 3, 1);
-        assertTrue("the cover and page 1 name their photos", Journey.xml(basket).contains("cover\" src=") && Journey.xml(basket).contains("page1\" src="));
+        orderPack(3, 1);
+    }
+
+    @Test
+    public void photoPackOfTheSamePhotosTheOtherWayRound() throws Exception {
+        openPack(3);
+        pick(0, 2);
+        // The taps give the order, so the same two photos come as 1 and 3 here.
+        orderPack(1, 3);
     }
 
     @Test
     public void aPackOfTooFewPhotosIsNotMade() throws Exception {
         // Two photos are loaded but only one is tapped. OK must show the toast asking for two
         // photos and open no dialog at all.
-        PhotoPackSelectImageActivity pack = open("photopack", PhotoPackSelectImageActivity.class, 2);
-        journey.until("the pack", () -> pack.pack != null);
-        journey.tapRow(R.id.photo_grid, 0);
-        journey.tap(R.id.btn_ok);
-        assertEquals("사진을 2장 골라 주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        openPack(2);
+        pick(0);
+        assertTooFew();
+    }
+
+    @Test
+    public void aRefusedPackIsMadeOnceTheMissingPhotoIsPicked() throws Exception {
+        openPack(3);
+        pick(2);
+        assertTooFew();
+        // The photo picked before the refusal still counts and stays the first.
+        pick(0);
+        orderPack(3, 1);
     }
 
     @Test
@@ -126,6 +144,52 @@
         journey.start(photos);
         journey.openProduct(code, 1);
         return journey.next(first);
+    }
+
+    /** Prints a gallery of as many photos as there are numbers and orders; the basket must hold these numbers. */
+    private void prints(int... numbers) throws Exception {
+        journey = new Journey(standIn.server);
+        journey.start(numbers.length);
+        savePrint(journey, numbers.length);
+        journey.assertHolds(journey.order("사진 인화 4x6"), numbers);
+    }
+
+    /** Opens the photo pack over a gallery of photos and waits for the pack to load. */
+    private void openPack(int photos) throws Exception {
+        PhotoPackSelectImageActivity pack = open("photopack", PhotoPackSelectImageActivity.class, photos);
+        journey.until("the pack", () -> pack.pack != null);
+    }
+
+    /** Taps the rows of the pack's grid, counted from 0, in the order given. */
+    private void pick(int... rows) throws Exception {
+        for (int row : rows) {
+            journey.tapRow(R.id.photo_grid, row);
+        }
+    }
+
+    /** Confirms a pack that lacks photos: the toast asks for two and no dialog opens. */
+    private void assertTooFew() throws Exception {
+        journey.tap(R.id.btn_ok);
+        assertEquals("사진을 2장 골라 주세요.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Confirms the picked pack and orders it; the basket must hold the numbers, a photo each for the cover and page 1. */
+    private void orderPack(int... numbers) throws Exception {
+        journey.tap(R.id.btn_ok);
+        journey.press(DismissScreens.YES);
+        UploadServer.Basket basket = journey.order("포토팩 4x6");
+        journey.assertHolds(basket, numbers);
+        String xml = Journey.xml(basket);
+        assertTrue("the cover and page 1 name their photos", xml.contains("cover\" src=") && xml.contains("page1\" src="));
+        assertNotEquals("the cover and page 1 name different photos", source(xml, "cover"), source(xml, "page1"));
+    }
+
+    /** The value of the src attribute that follows the frame's name, in whichever quotes it stands. */
+    private static String source(String xml, String frame) {
+        String start = frame + "\" src=";
+        int quote = xml.indexOf(start) + start.length();
+        return xml.substring(quote + 1, xml.indexOf(xml.charAt(quote), quote + 1));
     }
 
     /** Picks as many photos as the goods have frames, all of them, in the gallery, saves, goes to the cart and orders. */
